When a MateriaAudioInfo is rebuilt from a Parcel, a missing or damaged byte array fails with whatever the decoder happens to throw, with no hint of which struct or where in the Parcel. clone() has the same weakness: if copying ever fails, it quietly returns null. Both failures should be reported clearly, naming the struct and giving enough context to find the bad data.

Today the CREATOR's readAudioInfo takes the byte array from the Parcel with createByteArray, hands it straight to a new JceInputStream and calls readFrom, all without any checks. On Android, createByteArray returns null when the Parcel holds a null array at that point, which happens with a negative length marker. That null goes on into the Jce stream, which probably fails later without mentioning the Parcel. A truncated or mismatched buffer fails inside readFrom with whatever the stream classes throw. That is probably a runtime exception that says nothing about MateriaAudioInfo or the Parcel position. Someone reading a crash from a list of these structs, such as the audios in MaterialInfo, has nothing to go on.

I want readAudioInfo to record the Parcel's dataPosition before reading. If the array is null, it should throw an IllegalArgumentException naming the struct and that position. readFrom should run inside a try that catches RuntimeException and rethrows it as an IllegalArgumentException giving the buffer length and the start position. The original exception stays as the cause. I catch RuntimeException, not a named Jce exception type, because I only want to call what this file already uses, and the decode errors are probably unchecked anyway. I do not check the fields after decoding. Every readFrom call passes false, so absent tags are legal, and a default-filled struct is a valid result, not an error.

The clone method has a similar gap. Its empty catch turns a CloneNotSupportedException into a null return. The comment even warns that callers cannot count on a copy. The class implements Cloneable, so super.clone() should not throw. If it ever does, it means something is broken, such as an override higher up. A null handed back is much harder to trace than a clear failure. I return super.clone() directly and rethrow any CloneNotSupportedException as an IllegalStateException that names fullClassName(), with the original as cause. The comment about a possible null result becomes false, so I replace it with one that explains the new behaviour.

Nothing that works today behaves differently. A normal writeToParcel and createFromParcel round trip still writes one array, reads it back and fills a default-constructed instance, and it returns the same object as before. The default-constructed instance the protocol test places in info.audios goes through exactly the same path. Only the failure cases change their exception type and message. A null array at position 40, for example, now gives "No MateriaAudioInfo bytes in Parcel at position 40" instead of an unlabelled failure further down. A decode failure on a 12-byte buffer now reads "Cannot decode MateriaAudioInfo from 12 bytes at Parcel position 40", with the stream's own exception kept as the cause.

A test should write a null byte array into a Parcel, then call CREATOR.createFromParcel and expect an IllegalArgumentException whose message holds the start position. A second case should write a short garbage array and check that the cause is kept. A round trip of a filled instance should still come back equal to the original.

@@ -179,15 +179,16 @@
 
     public Object clone()
     {
-        Object o = null;
         try
         {
-            // If this throws CloneNotSupportedException, the empty catch leaves o as null and null
-            // is returned, so callers cannot count on getting a copy.
-            o = super.clone();
-        }
-        catch (CloneNotSupportedException e) {}
-        return o;
+            // The class implements Cloneable, so this should not throw; if it ever does, the
+            // failure is reported instead of handing callers a null copy.
+            return super.clone();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            throw new IllegalStateException("Cannot clone " + fullClassName(), e);
+        }
     }
 
     public void writeTo(JceOutputStream _os)
@@ -289,12 +290,24 @@
         public MateriaAudioInfo readAudioInfo(Parcel _is)
         {
             // Takes back the single byte array written by writeToParcel, hands it to a fresh
-            // JceInputStream, and fills a default-constructed instance through readFrom.
+            // JceInputStream, and fills a default-constructed instance through readFrom. A missing
+            // array or a decode failure is reported with the Parcel position it started at.
+            int start = _is.dataPosition();
             byte[] buf = _is.createByteArray();
+            if (buf == null) {
+                throw new IllegalArgumentException("No MateriaAudioInfo bytes in Parcel at position " + start);
+            }
             JceInputStream _os = new JceInputStream();
             _os.a(buf);
             MateriaAudioInfo _jce_struct = new MateriaAudioInfo();
-            _jce_struct.readFrom(_os);
+            try
+            {
+                _jce_struct.readFrom(_os);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("Cannot decode MateriaAudioInfo from " + buf.length + " bytes at Parcel position " + start, e);
+            }
             return _jce_struct;
         }
 
